When a page request on the "view all" screen fails because of the network, the app only logs the failure. The list then stays as it is until something else asks for that page. If the first page fails, the user is probably left with an empty list, even when the connection drops only briefly.

A page that fails for a network reason should be requested again automatically, a small number of times and after a short pause. This must not continue once the screen's view is gone, and must not repeat a page that has since loaded or been requested again.

At present, `onFailure` in `hitShocialHolderPaginationApiRequest` writes "API ERROR RESPONSE" through `Logger` and does nothing else. `pageNumber` does not move, and the comment there relies on the next `onPaginate` to ask for the same page again. That is reasonable for later pages, because the user can keep scrolling. It is weak for the first page: `onPaginate` is probably driven by scrolling, and an empty list gives the user nothing to scroll. A single dropped connection can therefore leave the screen blank until its view is rebuilt.

The remedy belongs in `hitShocialHolderPaginationApiRequest`, because every request that uses this callback gets the same treatment there. I give the function a second parameter, `retriesLeft`, which defaults to `MAX_PAGE_RETRIES`, so a call that passes only the request still compiles. A Retrofit `Call` can be executed only once, so each retry enqueues `call.clone()`, which carries the same page argument as the failed request. Calling `onPaginate` from the failure handler would be the other obvious route, but it would start with a fresh allowance each time, so the retries would have no natural limit.

Not every failure deserves a retry. Retrofit also reports conversion problems through `onFailure`, and a body that cannot be converted will most likely fail the same way again. I therefore retry only when the throwable is an `IOException`, which covers timeouts and lost connections. A response with an HTTP error status arrives in `onResponse`, not in `onFailure`, so it does not trigger a retry. I leave that case alone, because a refused request is a different matter from an unreachable server.

Waiting before a retry creates a window in which the situation can change. `onPaginate` may send a new request for the same page during the pause, and a second copy of that page would then be appended and push `pageNumber` one step too far. To prevent this, I remember the most recently enqueued request in `latestCall` and the value of `pageNumber` at that moment in `requestedPage`. Both are compared when the delay ends, not when the failure arrives, so the decision uses the current state. The page comparison also covers two overlapping requests for one page, where the earlier one succeeds and the later one fails.

The view can also disappear during the pause. `onDestroyView` sets `latestCall` to null, so a delayed retry finds that its call is no longer the latest and stops. The same check covers a request that is still in flight when the view is destroyed and fails only afterwards. I prefer this to `postDelayed` on the recycler view with `removeCallbacks`, because removal there depends on whether the view is still attached. With a main-looper `Handler`, the waiting block may outlive the view by at most the two-second delay, and it then does nothing.

Take a first page whose request ends in a `SocketTimeoutException`. Under the present lines there is one request and one log entry, and `pageNumber` stays at 1. Under the new lines the failure is logged too, and 2000 milliseconds later a clone goes out with `retriesLeft` at 1. If that fails as well, a last clone goes out with `retriesLeft` at 0, so the server is asked at most three times. Now suppose page 2 fails and `onPaginate` asks for it again half a second later. When the first delay ends, `latestCall` is the newer request, so the old retry is dropped and the newer request has its own two retries.

Callers are not affected. The pager creates the fragment with `HomeViewAllPageFragment.newInstance(details[position])`, and that signature does not change. The comment above `onFailure` says that the error is only logged, which stops being true, so it has to describe the retry.

A test should use a fake `Call` that passes itself to the callback and control the main looper's clock. It should pin down that an `IOException` leads to two further requests and no more, that another exception type leads to none, and that success on a retry advances `pageNumber` once. It should also check that no retry goes out after `onDestroyView`, or after a newer request has been enqueued during the pause.

@@ -9,6 +9,8 @@
 package com.mivavik.common.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Home page view all page page fragment
@@ -50,6 +53,11 @@
      * response.
      */
     private var pageNumber = 1
+    /**
+     * The request enqueued most recently, or null once the view is destroyed. Only this request
+     * may be retried.
+     */
+    private var latestCall: Call<DetailsResponse>? = null
     /**
      * Card type handed to the adapter when it is built, so it must be assigned before
      * initHomeAdapter runs.
@@ -252,20 +260,42 @@
         onClickActionReplaceFragment?.onItemClicked(fragment)
     }
 
-    /**
-     * api request to get pagination data from the api call
-     */
-    private fun hitShocialHolderPaginationApiRequest(call: Call<DetailsResponse>?) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry that is still waiting finds no matching call and does nothing.
+        latestCall = null
+    }
+
+    /**
+     * api request to get pagination data from the api call, sent again up to [retriesLeft] times
+     * when the network fails
+     */
+    private fun hitShocialHolderPaginationApiRequest(
+        call: Call<DetailsResponse>?,
+        retriesLeft: Int = MAX_PAGE_RETRIES
+    ) {
         // A null call is skipped. This happens when restClient or its service is not available.
         if (call != null) {
+            latestCall = call
+            val requestedPage = pageNumber
             call.enqueue(object : Callback<DetailsResponse> {
-                // On failure the error is only logged. pageNumber does not change, so the next
-                // onPaginate asks for the same page again.
+                // On failure the error is logged, and a network error is retried after a delay.
+                // pageNumber does not change, so once the retries are used up the next onPaginate
+                // asks for the same page again.
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                     Logger().logInfo(
                         "home_shocial_HolderTag",
                         "API ERROR RESPONSE"
                     )
+                    if (retriesLeft > 0 && t is IOException) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Skipped when a newer request was sent, the page has loaded in the
+                            // meantime or the view is gone.
+                            if (call === latestCall && pageNumber == requestedPage) {
+                                hitShocialHolderPaginationApiRequest(call.clone(), retriesLeft - 1)
+                            }
+                        }, RETRY_DELAY_MS)
+                    }
                 }
 
                 override fun onResponse(
@@ -301,6 +331,14 @@
     companion object {
         const val STUDIODETAILSHOME = "studioall"
         /**
+         * How often a page request is repeated after a network failure.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /**
          * Builds the fragment with the Data stored under STUDIODETAILSHOME, which is where
          * onCreateView reads it back.
          */
